The roulette bet fragment is harder to follow than it needs to be. Wiring the bet control is spread across onCreateView. The undo-group bookkeeping repeats the same clear-and-copy list handling in two places and uses a hand-rolled countdown in a third. setTable looks up the same limit entry and stored limit index over and over inside one switch case. The code should say what it does once, in one place, so later changes to the grouping or limit rules cannot drift apart. Behaviour must stay exactly the same: the same undo grouping, the same limit wrapping and the same log output.

The fragment does three jobs that overlap with the base class: it builds the betting control, it keeps the per-action undo groups on the rect board in step with the chip history, and it applies the roulette table limit. Each of these is written out inline, and that is where the awkwardness is.

In onCreateView, the view lookups are split. initView fills rectBetView, betViewCircle, resultShowView and the four inherited buttons. Then, after the control has been built, customChipsView is looked up separately with view.findViewById(R.id.custom_chipview). customChipsView is assigned here but not declared here, so it is probably another inherited field, just like the buttons. initView's own comment says it fills the inherited fields, so that lookup belongs in initView. The six lines that create the chip history and the BetControl and hook it to the animator, the controller and the circle board form one unit. I want to give that unit its own method, which I will call initControl, and keep the ordering comment about BetControl needing rectBetView and chipHistory with it. After that, onCreateView reads as inflate, bind, initView, initControl, attach the chip picker to the board, return.

Moving the customChipsView lookup earlier changes only when the field is found, not what happens with it. setBetView(rectBetView) still runs after the control exists, just as it does now. Nothing between the old and new lookup positions reads customChipsView, so the order of observable effects stays the same.

The undo bookkeeping is where the repetition is. betRepeat ends with rectBetView.counts.clear() followed by rectBetView.counts.addAll(rectBetView.tempCounts). commitSuc ends with the mirror pair: tempCounts.clear() and tempCounts.addAll(counts). These are one operation, "make this list a copy of that one", written twice with the roles swapped. Swapping source and target by mistake in one of them would silently break repeat or undo. I will put the copy into one private static helper that takes source and target, in that order. Each call site then says in one line which snapshot flows where, and the two call sites can be compared at a glance.

undo pops the last entry of counts and then counts it down with a while loop and a manual n-- around super.undo(). The size check and the removal are a "pop or give 0" step, and the loop is just "call super.undo() that many times". I will move the pop into a second small helper that returns 0 for an empty list, and replace the while loop with a plain counted for loop. The existing comment about what an entry means stays, because it is still exactly right.

For these helpers I use List<Integer> parameters. counts.remove(...) is assigned to an int, and addAll takes the other list directly, so both fields are almost certainly lists of Integer. I still have to check that they are declared so, but any List<Integer> or ArrayList<Integer> field fits the parameter type. One edge case is worth naming: if source and target were the same list, clear followed by addAll would empty it. The two call sites always pass the two distinct fields counts and tempCounts, so this cannot happen here.

Here is the undo behaviour under both versions. Take counts as [2, 3]. Today, the size is 2, so the entry 3 is removed and super.undo() runs three times, leaving counts as [2]. With the helpers, popLastCount removes and returns 3, and the loop runs for i equal to 0, 1 and 2, so super.undo() again runs three times and counts is [2]. With an empty list, the old code skips the whole block, and the new helper returns 0, so the loop never runs. An entry of 0 or a negative entry is removed and triggers no undo in both versions, because while (n > 0) and i < steps both fail at once.

getBetInfo starts info at null, conditionally builds it and returns it at the end. An early return when control.commit() gives null is shorter and says the same thing. The null case still returns null, and the non-null case still builds a BetInfoRoullete and calls setBetNum with the map.

setTable is the densest part. Inside the roulette case, typeIds.get(n) appears three times and AppVariable.limits.get(GameId.ROULETTE) three times: once in the range check and twice more to pick the limit for setAllLimit and for the log line. The index loop is only there to reach each GameLimit, so an enhanced for loop over getGameLimits() removes typeIds and n completely. I keep the switch on getGameId() as it is, because it already compiles against whatever type GameId.ROULETTE has. Rewriting it as an if with != could change meaning if the id is not a primitive.

The wrap rule is the one piece of real logic here: if the stored index is at or above the number of limits, store 0. I will move it into a helper that takes the limit count and returns the index to use, after writing the reset back to AppVariable.limits just as today. The case body then reads the index once into a local and uses it for both setAllLimit and the log message. The log tag and text stay as they are, character for character. I do not hold the chosen limit in a local variable, because its element type is not spelled out in these lines. Calling getLimit().get(index) twice, as the current code does, avoids guessing that type.

Here is an example for setTable. Take one roulette entry with three limits and a stored index of 3. Today, 3 >= 3, so the map is set to 0, the map is read again, and limit 0 goes to setAllLimit and to the log. With the helper, 3 >= 3 also stores 0 and returns 0, so limit 0 is applied and logged. With a stored index of 1, both versions leave the map alone and apply limit 1. Non-roulette entries fall through the switch untouched in both. this.tableId is still assigned after the loop, whatever the loop found, so that comment stays true.

There is one small difference in how often the shared limits map is read: twice instead of three times per roulette entry. The values are the same unless something else writes to the map during setTable. Nothing in this method does, and the fragment presumably calls setTable from the UI thread.

No name that callers use changes. The activity looks the fragment up and casts it to RetRectBetFragment, and every public method keeps its signature: undo, betRepeat, commitSuc, getBetInfo, setTable and the overrides. The new members are all private. The existing List import already covers the helper parameters, so no import changes are needed.

A test should pin down the undo grouping. After a commit with counts [1, 2], a betRepeat should restore counts to [1, 2], and two undos should trigger three base undo steps and leave counts empty. A third undo on the empty list should do nothing. For setTable, a test with a stored roulette index equal to the limit count should see the index reset to 0 in AppVariable.limits and limit 0 applied. A test with an index just below the count should keep that index.

@@ -59,24 +59,15 @@
         binding.setChips(AppVariable.getVisiableChips());
 
         initView();
-        chipHistory = new BetChipHistory();
-        // BetControl is created only after initView() and the chip history exist, because it takes
-        // both rectBetView and chipHistory.
-        control = new BetControl(rectBetView, chipHistory);
-
-        control.setChipHandler(new StackChipAnimator(rectBetView));
-        control.setController(this);
-        betViewCircle.setControl(control);
-        betViewCircle.setCallBack(rectBetView);
-        customChipsView = view.findViewById(R.id.custom_chipview);
+        initControl();
         customChipsView.setBetView(rectBetView);
 
         return view;
     }
 
     /**
-     * Fills the inherited button fields, so it has to run before anything in the base class uses
-     * them.
+     * Fills the inherited button and chip picker fields, so it has to run before anything in the
+     * base class uses them.
      */
     private void initView() {
         rectBetView = view.findViewById(R.id.bet);
@@ -86,36 +77,64 @@
         undoBt = view.findViewById(R.id.bet_undo);
         repeatBt = view.findViewById(R.id.bet_rebet);
         commitBt = view.findViewById(R.id.bet_commit);
+        customChipsView = view.findViewById(R.id.custom_chipview);
+    }
+
+    /**
+     * Builds the chip history and the control on the rect board, and routes the circle board's
+     * taps through that control with the rect board as callback.
+     */
+    private void initControl() {
+        chipHistory = new BetChipHistory();
+        // BetControl is created only after initView() and the chip history exist, because it takes
+        // both rectBetView and chipHistory.
+        control = new BetControl(rectBetView, chipHistory);
+
+        control.setChipHandler(new StackChipAnimator(rectBetView));
+        control.setController(this);
+        betViewCircle.setControl(control);
+        betViewCircle.setCallBack(rectBetView);
     }
 
     public void undo() {
         // Each entry in counts is the number of base undo steps that make up one user action. If
         // the last entry is 3, super.undo() runs three times and the entry is dropped. An empty
         // list does nothing.
-        if (rectBetView.counts.size() > 0) {
-            int n = rectBetView.counts.remove(rectBetView.counts.size() - 1);
-            while (n > 0) {
-                super.undo();
-                n--;
-            }
-        }
-
+        int steps = popLastCount(rectBetView.counts);
+        for (int i = 0; i < steps; i++) {
+            super.undo();
+        }
     }
 
     public void betRepeat() {
         super.betRepeat();
         // After the base class repeats the bets, counts is replaced with the snapshot from the
         // last commit, so later undos remove the repeated bets in their original groups.
-        rectBetView.counts.clear();
-        rectBetView.counts.addAll(rectBetView.tempCounts);
-
+        copyCounts(rectBetView.tempCounts, rectBetView.counts);
     }
 
     public void commitSuc() {
         super.commitSuc();
         // Saves the committed action groups so betRepeat can restore them.
-        rectBetView.tempCounts.clear();
-        rectBetView.tempCounts.addAll(rectBetView.counts);
+        copyCounts(rectBetView.counts, rectBetView.tempCounts);
+    }
+
+    /**
+     * Replaces the contents of target with the group sizes in source, keeping their order.
+     */
+    private static void copyCounts(List<Integer> source, List<Integer> target) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Removes and returns the last group size, or 0 when no action is recorded.
+     */
+    private static int popLastCount(List<Integer> counts) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        return counts.remove(counts.size() - 1);
     }
 
     /**
@@ -123,34 +142,40 @@
      * map.
      */
     public BetInfoRoullete getBetInfo() {
-        BetInfoRoullete info = null;
         Map<BetArea, Integer> betArea = control.commit();
-        if (betArea != null) {
-            info = new BetInfoRoullete();
-            info.setBetNum(betArea);
-        }
+        if (betArea == null) {
+            return null;
+        }
+        BetInfoRoullete info = new BetInfoRoullete();
+        info.setBetNum(betArea);
         return info;
     }
 
     public void setTable(int tableId) {
-        List<GameLimit> typeIds = AppVariable.getMemberInit().getGameLimits();
-        for (int n = 0; n < typeIds.size(); n++) {
+        for (GameLimit gameLimit : AppVariable.getMemberInit().getGameLimits()) {
             // Only roulette entries affect the board; other game ids fall through the switch
             // untouched.
-            switch (typeIds.get(n).getGameId()) {
+            switch (gameLimit.getGameId()) {
                 case GameId.ROULETTE:
-                    // The stored limit index wraps to 0 once it is out of range. For example,
-                    // index 3 with 3 limits becomes 0, and then limit 0 is applied to the board.
-                    if (AppVariable.limits.get(GameId.ROULETTE) >= typeIds.get(n).getLimit().size()) {
-                        AppVariable.limits.put(GameId.ROULETTE, 0);
-                    }
-                    rectBetView.setAllLimit(typeIds.get(n).getLimit().get(AppVariable.limits.get(GameId.ROULETTE)));
-                    LogUtil.i("我的信息","limit:" + typeIds.get(n).getLimit().get(AppVariable.limits.get(GameId.ROULETTE)));
+                    int index = rouletteLimitIndex(gameLimit.getLimit().size());
+                    rectBetView.setAllLimit(gameLimit.getLimit().get(index));
+                    LogUtil.i("我的信息","limit:" + gameLimit.getLimit().get(index));
                     break;
             }
         }
         // The table id is stored after the limits are set, whatever the loop found.
         this.tableId = tableId;
+    }
+
+    /**
+     * Returns the stored roulette limit index for a list of limitCount limits. The index wraps to
+     * 0 once it is out of range; for example, index 3 with 3 limits is stored and returned as 0.
+     */
+    private int rouletteLimitIndex(int limitCount) {
+        if (AppVariable.limits.get(GameId.ROULETTE) >= limitCount) {
+            AppVariable.limits.put(GameId.ROULETTE, 0);
+        }
+        return AppVariable.limits.get(GameId.ROULETTE);
     }
 
     @Override
